The Support icon's shape is held as loose coordinates that do not quite agree with each other. Its four spokes should be identical apart from direction, yet their inner ends sit at slightly different distances from the centre, and some stop short of the inner circle. Changing either circle also means recalculating every related number by hand. Make the drawing symmetric, with every spoke running exactly from circle to circle, and make its proportions adjustable in one obvious spot. The circles must keep their current size and position, and callers must read the icon as before.

The path block writes the whole icon as absolute coordinates: four spokes as moveTo and lineTo pairs, then two circles of four cubic curves each. The comments state the real design, which is a centre at (10, 10), an inner radius of 3.333 and an outer radius of 8.333. The code never uses those three values as such. They are only implied by dozens of literals, so nothing keeps the spokes and circles consistent.

They are in fact not consistent. The top-left spoke starts at (7.614, 7.614), which is about 3.374 from the centre, while the top-right spoke ends at (12.357, 7.641), about 3.335 from it. The bottom-left spoke ends at (7.64, 12.36), about 3.337 out. The bottom-right one starts at (12.384, 12.387), about 3.374 out and not exactly on the diagonal. So two spokes stop roughly 0.04 units short of the inner circle's centreline. The circle's own stroke probably hides this at normal sizes, so I treat it as a precision fault and not as a visible break.

The larger cost is in maintenance. If I wanted an inner radius of 4, I would have to rewrite the moveTo and all twelve coordinate pairs in the second circle's curves, and then work out four new spoke ends. Missing one of them would bend the circle or leave a gap. I could simply correct the spoke literals, which fixes the asymmetry, but the next adjustment would face the same arithmetic. Deriving the path from Center, InnerRadius and OuterRadius solves both problems, and the path block then reads as four spokes and two circles.

For a spoke, a point on a diagonal at a given radius is offset from the centre by that radius times the square root of one half on each axis. A private PathBuilder extension can take the sign of each axis and compute both ends. With the present lines, the top-left spoke runs from (7.614, 7.614) to (4.107, 4.108). With the derived values it runs from about (7.643, 7.643) to (4.108, 4.108), so both ends lie on their circles. The bottom-right spoke becomes its mirror image, from about (12.357, 12.357) to (15.892, 15.892). The largest shift at any spoke end is about 0.04 units.

For the circles I keep the four-curve construction instead of switching to arcs, because it lets me preserve the current outline. The usual control distance for a quarter circle is 0.5523 times the radius. For 8.333 that gives about 4.602, hence control coordinates of 14.602 and 5.398, which are the literals used now. For 3.333 it gives about 1.841, hence 11.841 and 8.159, which also match. The circles therefore stay where they are to three decimals, with the same starting point on the right and the same order of quarters.

One small difference is direction. Today the bottom-left and top-right spokes are drawn from the outer circle inwards, and the other two outwards. The helper always draws outwards. A vector path has a single cap setting for both ends of a line, so reversing a spoke does not affect how it is stroked. Each spoke still opens its own subpath with moveTo, so no stray line joins one to the next.

The Support property, the cached _Support variable and the builder around the path need no change. The new constants and helpers are private to the file, and the constants are compile-time values, so they add no initialisation order to worry about when the icon is first built. PathBuilder needs an import because the helpers name it as their receiver. The header comment should also say where the proportions now live.

A test should read the path nodes from the built vector and compare them with a small tolerance, since the values are now computed in Float. It should check that each spoke's ends lie 3.333 and 8.333 from (10, 10), that the horizontal and vertical offsets are equal in size, and that all four diagonals occur once. It should also pin the circles' curve coordinates to today's literals, such as 14.602 and 11.841, because those are the values that must not drift.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp stroked vector on the first read of Support: four diagonal spokes between
  * two concentric circles. It keeps the result in a private top-level variable, so every later read
  * returns the same ImageVector. The viewport and the default size are both 20, so one path unit
- * equals one dp at that size.
+ * equals one dp at that size. The whole path is derived from Center, InnerRadius and OuterRadius
+ * at the end of this file, so the proportions are adjusted there.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -36,30 +38,12 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                // Each spoke is its own subpath opened by moveTo. It runs from the inner circle of
-                // radius 3.333 out to the outer circle of radius 8.333, both centred on (10, 10).
-                moveTo(7.614f, 7.614f)
-                lineTo(4.107f, 4.108f)
-                moveTo(4.107f, 15.893f)
-                lineTo(7.64f, 12.36f)
-                moveTo(12.384f, 12.387f)
-                lineTo(15.89f, 15.893f)
-                moveTo(15.89f, 4.108f)
-                lineTo(12.357f, 7.641f)
-                // Four cubic curves, one per quarter, approximate a circle of radius 8.333 around
-                // (10, 10), starting and ending at its rightmost point.
-                moveTo(18.333f, 10f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
-                curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
-                close()
-                moveTo(13.333f, 10f)
-                curveTo(13.333f, 11.841f, 11.841f, 13.333f, 10f, 13.333f)
-                curveTo(8.159f, 13.333f, 6.667f, 11.841f, 6.667f, 10f)
-                curveTo(6.667f, 8.159f, 8.159f, 6.667f, 10f, 6.667f)
-                curveTo(11.841f, 6.667f, 13.333f, 8.159f, 13.333f, 10f)
-                close()
+                spoke(-1f, -1f)
+                spoke(-1f, 1f)
+                spoke(1f, 1f)
+                spoke(1f, -1f)
+                circle(OuterRadius)
+                circle(InnerRadius)
             }
         }.build()
 
@@ -67,3 +51,30 @@
     }
 
 private var _Support:  ImageVector? = null
+
+private const val Center = 10f
+private const val InnerRadius = 3.333f
+private const val OuterRadius = 8.333f
+
+// Draws a diagonal from the inner to the outer circle as its own subpath. The arguments are the
+// signs of the x and y direction; 0.70710677 is the sine and cosine of 45 degrees.
+private fun PathBuilder.spoke(signX: Float, signY: Float) {
+    val inner = InnerRadius * 0.70710677f
+    val outer = OuterRadius * 0.70710677f
+    moveTo(Center + signX * inner, Center + signY * inner)
+    lineTo(Center + signX * outer, Center + signY * outer)
+}
+
+// Four cubic curves, one per quarter, approximate a circle around the centre, starting and ending
+// at its rightmost point. 0.5523 is the usual control point distance for a quarter of radius 1.
+private fun PathBuilder.circle(radius: Float) {
+    val control = radius * 0.5523f
+    val near = Center - radius
+    val far = Center + radius
+    moveTo(far, Center)
+    curveTo(far, Center + control, Center + control, far, Center, far)
+    curveTo(Center - control, far, near, Center + control, near, Center)
+    curveTo(near, Center - control, Center - control, near, Center, near)
+    curveTo(Center + control, near, far, Center - control, far, Center)
+    close()
+}
